BmfCheckRadio is described as working like a radio option, but tapping one that is already checked unchecks it. A screen that offers a single choice can therefore end up with nothing chosen, and accessibility services are never told that the view is a radio button or whether it is checked. Please let a screen opt in to real radio behaviour: a tap or toggle can check the option but never uncheck it, code can still clear it, and accessibility services see a radio button with its current state. Screens that do not opt in must behave exactly as today.

The header comment calls this view a frame that works like a radio option, and `toggle()` contradicts that. It is a plain `setChecked(!checked)`, so it flips in both directions. That suits multi-select, where a second tap means the user has changed their mind. It does not suit a single choice, where the only way to leave an option should be to pick another one.

With present lines, take an option whose `checked` is true. `toggle()` calls `setChecked(false)`, and `onCheckChangeCallback` receives `false`. The owner now has a group with no selection, although the user only tapped the option they already had. If `checked` is false, `toggle()` calls `setChecked(true)` and the callback receives `true`, which is right in both styles. So only one of the two transitions is wrong, and only for some screens.

An owner could try to repair this from the callback by calling `setChecked(true)` whenever it receives `false`. That is awkward, because `setChecked` invokes the callback again, so the owner sees `false` and then a nested `true` for a tap that should mean nothing. It also could not tell a tap from its own deliberate clearing of the option. Calling `setClickEnable(false)` on the checked option is no better, since the owner would have to turn clicks back on every time the selection moves. The rule belongs in the view.

I will add a `radioMode` property that is false by default. The default matters because the adapters and holders that already use this view drive it as a selection mark, calling `setChecked` with the selected flag of a message wrapper. The private message adapter also disables clicks on it. Nothing there asks for radio behaviour, so those callers must keep the toggle they have. A plain `var` beside `clickEnabled` matches how the class already exposes its switches.

The guard goes into `toggle()`: when `radioMode` is on and `checked` is already true, it returns before reaching `setChecked`. I prefer this to a condition in the click listener, because `toggle()` is the public `Checkable` entry point and anyone calling it should get the same answer as a tap. The platform `RadioButton` follows the same rule: its `toggle()` does nothing once it is checked. For the example above, a checked option with `radioMode` on stays checked and the callback is not invoked. An unchecked one still goes through `setChecked(true)` and reports `true`.

I deliberately leave `setChecked` alone. If it refused `false` in `radioMode`, the owner could never move the selection, because checking one option requires clearing the previous one. With the guard only in `toggle()`, `setChecked(false)` still clears the option and still reports `false`. The view also does not try to uncheck its neighbours. In a list, the other options probably sit in other rows under different parents, so the owner is the one who knows what forms a group.

The silence on a repeated tap has a consequence for the callback's documentation. Its comment says that it runs on every `setChecked` call, including calls that don't change the value. That remains true, but a reader could conclude that every tap is reported. I will state there that a click on a checked option in `radioMode` makes no such call.

The other half of the need is accessibility. The class extends `FrameLayout` and implements `Checkable`, but a plain `View` does not copy the `Checkable` state into its accessibility data, so implementing the interface alone tells a screen reader nothing. In `radioMode` this matters more, because a double tap on a checked option now changes nothing and the user needs to hear why. I will override `getAccessibilityClassName` to return the `RadioButton` class name, mark the node info as checkable with the current `checked` value, and set the same value on accessibility events. `View` sends its clicked event after running the click listener, so that event carries the value after the tap.

All three overrides call `super` and depart from it only when `radioMode` is on. Reporting the checked state in the default mode would be defensible too, but it would change what screen readers say on existing screens, and this change should not do that. Turning `radioMode` on while the option is already checked needs no special handling: nothing is redrawn or reported, and the next `toggle()` simply meets the guard. Because `toggle()` and the accessibility methods read the property when they are called, it needs no custom setter.

A test should pin down both modes. With the default, two `toggle()` calls from unchecked report `true` and then `false`, and the node info is not checkable. With `radioMode` on, the same two calls report `true` once and leave `isChecked` true, and a following `setChecked(false)` clears the option and reports `false`. In that mode the node info should be checkable, follow `checked` in both states, and carry the `RadioButton` class name. It is also worth performing a real click on a checked option in `radioMode`, to confirm that the listener path ends in the same guard.

@@ -1,6 +1,7 @@
 /*
  * A checkable frame that works like a radio option. It inflates CheckBaseBinding into itself and
- * toggles on click while clickEnabled is true. On every setChecked it shows or hides the check
+ * toggles on click while clickEnabled is true. With radioMode on, a click can only check it, and
+ * accessibility services see it as a radio button. On every setChecked it shows or hides the check
  * image, sets the container's activated flag, and then reports the new value to
  * onCheckChangeCallback. setClickEnable turns off both the toggle and the view's clickability. On
  * release, the touch listener sends a cancelled copy of the event to the container.
@@ -13,8 +14,11 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Checkable
 import android.widget.FrameLayout
+import android.widget.RadioButton
 import app.binding.CheckBaseBinding
 import app.callback.BooleanCallback
 
@@ -24,7 +28,8 @@
 
     /**
      * Invoked after the views are updated on every setChecked call, including calls that don't
-     * change the value; its return value is ignored.
+     * change the value; its return value is ignored. A click on a checked option in radioMode makes
+     * no such call, so it isn't reported.
      */
     var onCheckChangeCallback: ((Boolean) -> Any?)? = null
 
@@ -41,6 +46,13 @@
      * setClickEnable, which changes both.
      */
     var clickEnabled: Boolean = true
+
+    /**
+     * When true, toggle and clicks can check the option but never uncheck it, and accessibility
+     * services see a radio button with its checked state. setChecked(false) still clears it, so the
+     * owner of a group can move the selection. Other options are not unchecked automatically.
+     */
+    var radioMode: Boolean = false
 
     init {
         isClickable = true
@@ -73,7 +85,16 @@
 
     }
 
-    override fun toggle() = setChecked(!checked)
+    /**
+     * Flips the checked state. In radioMode an option that is already checked stays checked and
+     * nothing is reported.
+     */
+    override fun toggle() {
+        if (radioMode && checked) {
+            return
+        }
+        setChecked(!checked)
+    }
 
     override fun setChecked(checked: Boolean) {
         this.checked = checked
@@ -86,6 +107,29 @@
         onCheckChangeCallback?.invoke(checked)
     }
 
+    override fun getAccessibilityClassName(): CharSequence {
+        return if (radioMode) {
+            RadioButton::class.java.name
+        } else {
+            super.getAccessibilityClassName()
+        }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (radioMode) {
+            info.isCheckable = true
+            info.isChecked = checked
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        if (radioMode) {
+            event.isChecked = checked
+        }
+    }
+
     fun setCheckVectorColor(color: Int) {
         binding?.ivCheck?.setImageTintList(ColorStateList.valueOf(color))
     }
